Two lookups in the test helpers are hard to read: `choose` writes out its spinner search twice, with different null handling, and `topUp` packs a recursive view search into one long line of casts. Make both easy to follow, while they still find the same item and the same input field.

`choose` asks one question in two forms. The `waitUntil` condition runs `any` over the positions and treats a missing adapter as zero items. The `setSelection` call then repeats the range and the `getItem(it) == item` comparison with `first`, but reads `spinner.adapter.count` without that null handling. Anyone who changes the match has to change it twice. In `topUp`, the local function `input` chains a safe cast, an elvis, a second safe cast, a `let` and a search over children on one line, which hides that it simply distinguishes three kinds of view.

For the spinner I want one local function that returns the first matching position or null. The wait then checks for non-null, and the selection uses the value. I could keep the position found during the wait, but a `pause()` follows it and the present code searches again after that pause. The list may have been refilled by then, so I keep the second lookup. For the view search, a `when` on the type fits better than chained casts, because smart casts remove the need for `let` and its extra name.

Take a spinner holding "Retail" and "Corporate", with "Corporate" as the item. Today `any` gives true and `first` gives 1; the new function gives 1 both times, so position 1 is selected either way. With no adapter, `any` over an empty range gives false, and the new function gives null, so both keep waiting. For a layout holding a label and then an `EditText`, both forms of `input` skip the label and return the field. For a lone label both return null.

One difference is confined to failures. If the item disappears during the pause, `first` throws `NoSuchElementException` today, while `!!` will throw a `NullPointerException`. The test fails at the same call in both cases, and `topUp` already uses `!!` on its own lookup. No new test is needed, since these helpers are exercised by the tests that call them, and each assertion stays as it is.

@@ -69,12 +69,17 @@
 
     private fun Activity.choose(id: Int, item: String) {
         val spinner = findViewById<Spinner>(id)
-        // A missing adapter counts as zero items, so this waits until the spinner is filled and
-        // holds [item]. It then selects the first equal position, and the pauses let selection
-        // listeners and any request they start run.
-        waitUntil("$item in the spinner") { (0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it) == item } }
+        // The first position equal to [item], or null if there is none or no adapter yet.
+        fun position(): Int? {
+            val adapter = spinner.adapter ?: return null
+            return (0 until adapter.count).firstOrNull { adapter.getItem(it) == item }
+        }
+        // Waits until the spinner is filled and holds [item]. The position is looked up again after
+        // the pause, in case the list was refilled; the pauses let selection listeners and any
+        // request they start run.
+        waitUntil("$item in the spinner") { position() != null }
         pause()
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
+        spinner.setSelection(position()!!)
         pause()
     }
 
@@ -181,7 +186,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Searches the dialog's view tree depth first for the first EditText; it returns null if
         // there is none, and the !! below then fails.
-        fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
+        fun input(v: View): EditText? = when (v) {
+            is EditText -> v
+            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { input(v.getChildAt(it)) }
+            else -> null
+        }
         input(dialog.window!!.decorView)!!.setText(amount)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pause()
